When the coupon list request fails and the user has no coupons on screen, the page only closes its loading dialog. What remains is a blank or outdated page that neither says something went wrong nor offers a way to ask again from there. Please make such a failure visible, with a short message telling the user that loading failed and that tapping it tries again, and have that tap repeat the request. The "暂无优惠券" message should keep appearing only when the server really returns no coupons, and tapping it should do nothing. Coupons already loaded must stay when a later page fails.

The gap sits in the failure branch of callBack. When "coupon/list-v2" comes back and baseResp.isOk() is false, the only thing that happens is cancelLoadingDialog(). The comment there says as much: the list, the offset and the load-more state stay as they were. For a page that already has rows this is tolerable, but for a page that has none it means the user is left with whatever the layout shows and no explanation.

The empty state is only ever set in the success path of call. There, when mCouponList is empty, textViewErrorData gets "暂无优惠券", the icon is set and emptyView becomes visible. A failed first request never reaches that code, so "you have no coupons" and "we could not find out" are not told apart; the second case simply has no presentation at all.

The view for it already exists. emptyView, textViewErrorData and img_empty_icon together are a message area that covers exactly the situation where there is nothing to list. Reusing them with another text needs no new layout or drawable, and it puts the failure where the user is already looking. I keep the same order_bg_nothing icon, since the wording carries the difference and I have no other image I can rely on.

The failure has to travel the same way as the success. The success branch does not touch views in callBack; it goes through runCallFunctionInHandler and lets call do the work, which probably means callBack can run off the main thread. So I give the failure its own request code, drawn from CommonConstants.FIRST_VAL++ like the existing one, and handle it in a second branch of call. Closing the dialog moves there too, which matches how the success path already does it at that point.

I consider folding the failure into the existing branch by passing the failed response under REQ_FOR_COUPON_LIST, but that is the wrong fit. That branch ends in either noMoreLoad(false) or the sequence that finishes the load and calls disableLoadmore(). A failed response has no page in it, so it would look like the end of the data and switch off paging for good after one bad request. A separate code keeps the paging decision tied to real pages.

Whether to show the prompt depends on the accumulated list, the same test the empty state uses. If mCouponList holds anything, the failure handler returns at once, so the rows, the offset and the load-more state stay untouched, as today. Covering fifteen loaded coupons with an error message because the sixteenth could not be fetched would be worse than saying nothing. I deliberately leave a message for later pages out of this.

Take a first request that fails, with the list at size 0. Under the present lines the dialog closes and nothing else changes. Under the new lines call receives REQ_FOR_COUPON_LIST_FAIL, closes the dialog, finds the list empty, and shows emptyView with "优惠券加载失败，点击重试". A tap hides the view and sends the same request again. If that one returns coupons, the existing else branch keeps emptyView at GONE; if it returns none, the text becomes "暂无优惠券".

Now take a user with 15 coupons loaded whose next request fails. Today the dialog closes and the 15 rows remain. With the new handler the dialog closes, the size check sees 15 entries and the method ends there, so the outcome is the same. That is the case I most want to hold steady, because the failure now passes through call instead of stopping in callBack.

The tap needs a guard. emptyView gets a click listener once, in addAction, next to the one for mLayoutAdd, so it also receives taps while "暂无优惠券" is showing. Re-requesting from that state would be a surprise and is not wanted. A boolean, mLoadFailed, records whether the view is currently offering a retry, and onClick acts on emptyView only when it is true. I set it in the same helper that sets the text, so the message and the behaviour cannot drift apart.

The flag also has to drop when a request starts. If the user reloads in some other way while the prompt is up, a tap could otherwise launch a second request for the same offset, and both answers would be appended. Clearing mLoadFailed in postData, before the process is added, covers every route into a request, not just the tap. The dialog probably blocks touches anyway, but I prefer not to depend on that.

There is one less obvious path: returning from CouponAddActivity with RESULT_OK clears the list and reloads from offset zero. If that reload fails, mCouponList is empty while the adapter probably still shows the earlier rows, and a tap on one of those would look for an item that is gone. Calling notifyDataSetChanged() in the failure handler before showing the prompt brings the rows in line with the cleared list. I do it there because that is the point where the emptiness becomes lasting.

No offset handling is needed for the retry. The field's description keeps mOffet equal to the number of coupons held, and the prompt appears only when that number is zero, so calling postData again asks for the first page of 15. The tap therefore does not have to reset anything, and the retry is the same request the user would have had in the first place.

Nothing changes for the host. MyCouponActivity creates three of these fragments and calls setType with 1, 2 and 3, and each keeps its own list and its own flag, so a failure under one status does not put a prompt on the others. The new request code is static and shared by all three, which is harmless because it only labels the message passed to call. No public method is added, and no public method's signature is altered.

A test should pin four things: a failed response with an empty list shows the retry text; a tap in that state sends exactly one further request and hides the view; a successful but empty response shows "暂无优惠券" and a tap on it sends nothing; and a failure with rows held leaves emptyView and the rows alone. A failed reload after adding a coupon deserves its own case, checking that no old rows survive. It also still has to be checked that a lost connection arrives in callBack as a response that is not ok, since the prompt hangs on that.

@@ -4,8 +4,10 @@
  * built. onCreateView inflates the view once, and initView wires the adapter and the load-more
  * listener and then requests the first page. postData asks "coupon/list-v2" for 15 items starting
  * at mOffet; callBack passes a successful response to call, which appends the items, advances the
- * offset and switches load-more on or off. Tapping the add row opens CouponAddActivity with
- * request code 1001, and a RESULT_OK for that code clears the list and reloads from offset zero.
+ * offset and switches load-more on or off. A failed response goes to call as well; when no coupon
+ * is held, the empty view then becomes a retry prompt, and a tap on it sends the request again.
+ * Tapping the add row opens CouponAddActivity with request code 1001, and a RESULT_OK for that
+ * code clears the list and reloads from offset zero.
  */
 package com.selvador.user.business.coupon.activity;
 
@@ -70,6 +72,16 @@
     private CouponAdapter mAdapter;
     private int type = TYPE_UNUSED;
     private static final int REQ_FOR_COUPON_LIST = CommonConstants.FIRST_VAL++;
+    /**
+     * Passed to call when "coupon/list-v2" answers without success, so that the failure reaches
+     * the views the same way as a loaded page does.
+     */
+    private static final int REQ_FOR_COUPON_LIST_FAIL = CommonConstants.FIRST_VAL++;
+    /**
+     * True only while the empty view offers a retry. Taps on the empty view are ignored otherwise,
+     * for example when it says that there are no coupons.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Offset of the next page to request, kept equal to the number of coupons already held in
      * mCouponList.
@@ -216,12 +228,17 @@
         // call sets it from the list size.
         reqBody.setPageSize(15);
         BaseReq baseReq = new BaseReq("coupon/list-v2", reqBody);
+        // A new request withdraws the retry offer, so a tap on the prompt cannot send a second
+        // request for the same offset in the meantime.
+        mLoadFailed = false;
         ProcessManager.getInstance().addProcess(getActivity(), baseReq, this);
     }
 
     @Override
     public void addAction() {
         mLayoutAdd.setOnClickListener(this);
+        // The listener stays set for good; onClick checks mLoadFailed before it acts on a tap.
+        emptyView.setOnClickListener(this);
         // Both add rows are hidden for TYPE_UNUSED and left as laid out for the other types; only
         // mLayoutAdd responds to clicks.
         if (type == TYPE_UNUSED) {
@@ -253,9 +270,7 @@
             // The empty state is judged on the accumulated list, so an empty later page leaves
             // earlier rows visible.
             if(mCouponList.isEmpty()){
-                textViewErrorData.setText("暂无优惠券");
-                img_empty_icon.setImageResource(R.drawable.order_bg_nothing);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView("暂无优惠券", false);
             }else{
                 emptyView.setVisibility(View.GONE);
             }
@@ -268,7 +283,39 @@
                 listView.doneLoad();
                 listView.disableLoadmore();//嗯不会再有加载触发了；
             }
-        }
+        } else if (REQ_FOR_COUPON_LIST_FAIL == reqCode) {
+            cancelLoadingDialog();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when no coupon is held. The list, the offset
+     * and the load-more state stay as they were in either case.
+     */
+    private void showLoadFailed() {
+        // A failed later page must not cover the coupons that are already loaded.
+        if (!mCouponList.isEmpty()) {
+            return;
+        }
+        // onActivityResult clears the list without telling the adapter, so rows from before a
+        // failed reload are dropped here; a tap on one would look up an item that is gone.
+        mAdapter.notifyDataSetChanged();
+        showEmptyView("优惠券加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the empty view with the given message.
+     *
+     * @param message  text shown below the icon
+     * @param canRetry whether a tap on the empty view requests the coupons again
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        // Message and tap behaviour are set together, so they always belong to the same state.
+        mLoadFailed = canRetry;
+        textViewErrorData.setText(message);
+        img_empty_icon.setImageResource(R.drawable.order_bg_nothing);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,9 +324,9 @@
             if(baseResp.isOk()){
                 runCallFunctionInHandler(REQ_FOR_COUPON_LIST, baseResp);
             }else{
-                // On failure only the dialog closes; the list, the offset and the load-more state
-                // stay as they were.
-                cancelLoadingDialog();
+                // The failure has its own code, because the success branch of call would take a
+                // response without items for the end of the data and stop paging.
+                runCallFunctionInHandler(REQ_FOR_COUPON_LIST_FAIL, baseResp);
             }
         }
         return false;
@@ -292,6 +339,11 @@
             // The activity is started from the host activity with code 1001, the code that
             // onActivityResult checks before reloading.
             getActivity().startActivityForResult(new Intent(getActivity(),CouponAddActivity.class),1001);
+        }else if(view==emptyView&&mLoadFailed){
+            // The prompt only appears while no coupon is held, so mOffet is 0 and this asks for the
+            // first page. The response decides whether the empty view comes back.
+            emptyView.setVisibility(View.GONE);
+            postData();
         }
     }
 
